The goods image gallery adapter is tied to the images it was constructed with. If a goods page gets a different set of images, the only option is to build another adapter, and telling the existing one that its data changed leaves the loaded pages on their old pictures. We want to hand an existing adapter a new gallery, with matching views or none, and see it at once. Pages whose picture and place in the gallery are unchanged should stay as they are. An empty gallery should show no pages instead of failing.

The adapter takes its image list and its optional views in the constructor and has no way to take others afterwards. The details activity keeps one adapter in a field and constructs it in two places, so replacing the images today means a whole new adapter. That probably also means attaching it to the pager again, which throws away every loaded page and the current position even when most pictures are the same.

Changing the list contents from outside and calling notifyDataSetChanged does not help either. ViewPager reacts to that call by asking getItemPosition about each page it holds, and the PagerAdapter default always answers POSITION_UNCHANGED. The pager therefore believes every loaded page is still right. The old pictures stay until the user swipes far enough for those pages to be destroyed and built again.

Two things are needed: an entry point that swaps the list and the views together, and an honest answer from getItemPosition. I call the entry point setGallery and give it the constructor's two gallery arguments with the same meaning. The list and the views have to move together because the views are looked up per image, so a longer list with the old shorter set of views would run off the end. The method also notifies the pager itself, since ViewPager rejects an adapter whose count changes without a notification.

The shortest answer from getItemPosition would be POSITION_NONE for everything. It is correct but wasteful: each swap would tear down and reload the visible page and its neighbours, and the user would probably see the default image flash even where nothing changed. I prefer to compare what a page shows with what it should show now, and rebuild it only when they differ.

That comparison needs memory of what was loaded. At present instantiateItem returns the bare ImageView as the page key, and the view says nothing about its position or picture. A tag on the view looks tempting, but Glide keeps its own request in the view tag of an ImageView it loads into, so the two would collide. A small private GalleryPage object as the key is cleaner. It holds the view, the virtual position, the folded index and the image value.

ViewPager treats the key as opaque, so changing its type is safe as long as isViewFromObject and destroyItem agree with it. Both compare or cast the object directly to a view now, so both have to unwrap the page instead. It is worth checking that no code elsewhere calls instantiateItem by hand and casts the result to a view, though that would be unusual for a pager adapter.

I store the image value itself and not the model it came from. If a caller alters a model in place and then notifies, a stored model would already carry the new value and the comparison would always come out equal. With the value kept on the page, an in-place change followed by notifyDataSetChanged also refreshes the right pages. That is a visible improvement for anyone who already works that way. A null image on both sides counts as the same picture.

Take a gallery of A, B and C with views supplied and the pager around position 7. The page at 7 folds to index 1 and shows B. Suppose B is replaced by D in the list and the adapter is notified. Under the present lines page 7 is reported unchanged and B stays on screen. Under the new lines the index is still 1 but B does not equal D, so that page alone is rebuilt, while position 6 with A and position 8 with C are kept.

The index matters as well as the picture. If the gallery grows from three images to five, position 7 moves from index 1 to index 2. Even if the same picture happened to sit at index 2 in the new gallery, the page's tap handler was set up for index 1 and would open the viewer on the wrong entry. So a page whose folded index has changed is rebuilt regardless of its image. Rewiring handlers on live pages would avoid that reload, but it adds a second binding path for a rare gain.

To compare indices I need the same folding in two places. It sits inline at the top of instantiateItem now, including the correction that turns -1 over three images into 2. I move it unchanged into a private foldPosition method, together with its comment, so page building and page checking cannot drift apart.

Swapping galleries also makes the empty case reachable. At present getCount answers 1 without views and Integer.MAX_VALUE with them, whatever the list holds, so an empty list leads to position % 0 and an ArithmeticException. I make getCount return 0 for an empty list. In getItemPosition I compare the page's position with the count before folding, which drops every page of an emptied gallery without dividing by zero. The same check drops a page at position 500 when the new gallery comes without views and the count falls to 1; ViewPager then clamps its current item to 0.

For a non-empty list the count stays as it is, and the constructor is untouched, so both constructions in the activity behave as before. The field comment that promises exactly one page when no views are given becomes false for an empty list, so it has to say at most one. A kept page may go on holding a view from the previous set. That is harmless, because the key carries its own view and removes exactly that one when the page goes.

Tests should pin down the answers from getItemPosition after a swap: unchanged for the same index and image, none for a different image, none for a shifted index such as position 7 going from three images to five, and none after an empty gallery. They should also check that getCount is 0 for an empty list and still 1 or Integer.MAX_VALUE otherwise, and that an in-place list change plus a notification is noticed. One limit remains: if the image value stays the same while the picture behind it changes, the page is kept.

@@ -5,7 +5,8 @@
  * builds a new one. It then sizes the view as a screen-width square, loads the big image with
  * Glide, and wires taps to the full-size viewer and long presses to cancelling the pager task.
  * destroyItem removes the page view, so a cached view can be taken again once its page is
- * destroyed.
+ * destroyed. setGallery swaps in another gallery; each loaded page remembers what it shows, so
+ * only pages whose image or list entry changed are rebuilt.
  */
 package com.albetia.autoparts.adapter;
 
@@ -35,7 +36,7 @@
 	private Context context;
 	private ImagePagerTask pagerTask;
 	/**
-	 * Optional per-image views reused across pages; when null, the adapter reports exactly one
+	 * Optional per-image views reused across pages; when null, the adapter reports at most one
 	 * page and builds a new ImageView for it.
 	 */
 	private List<ImageView> imageViewList;
@@ -60,30 +61,59 @@
 		this.imageViewList = imageViews;
 	}
 
+	/**
+	 * Replaces the gallery and refreshes the loaded pages. Call it on the main thread.
+	 * 
+	 * @param list
+	 *            the new images; may be empty, which leaves no pages
+	 * @param imageViews
+	 *            one view per new image, or null, as in the constructor
+	 */
+	public void setGallery(List<MallGoodsGrallyModel> list, List<ImageView> imageViews) {
+		this.list = list;
+		this.imageViewList = imageViews;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		// Example: with views supplied and a 3-image list, position 7 maps to entry 1.
 		return imageViewList == null ? 1 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((GalleryPage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		GalleryPage page = (GalleryPage) object;
+		// Checked before folding: an emptied gallery has a count of 0 and nothing to fold onto.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int posi = foldPosition(page.position);
+		// The tap listener keeps the index it was built with, so a moved entry needs a new page.
+		if (posi != page.index) {
+			return POSITION_NONE;
+		}
+		Object image = list.get(posi).getBig_img();
+		boolean same = page.image == null ? image == null : page.image.equals(image);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((GalleryPage) object).view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A negative position would give a negative remainder, so the check folds it back into
-		// range: -1 % 3 = -1 becomes 2.
-		int posi = position % list.size();
-		if (posi < 0) {
-			posi = list.size() + posi;
-		}
+		int posi = foldPosition(position);
 		ImageView imageView;
 		if (imageViewList == null) {
 			imageView = new ImageView(context);
@@ -135,6 +165,33 @@
 			}
 		});
 		container.addView(imageView);
-		return imageView;
+		return new GalleryPage(imageView, position, posi, model.getBig_img());
+	}
+
+	private int foldPosition(int position) {
+		// A negative position would give a negative remainder, so the check folds it back into
+		// range: -1 % 3 = -1 becomes 2.
+		int posi = position % list.size();
+		if (posi < 0) {
+			posi = list.size() + posi;
+		}
+		return posi;
+	}
+
+	/**
+	 * Page key handed to the ViewPager: the page view and what it was built to show.
+	 */
+	private static class GalleryPage {
+		private final ImageView view;
+		private final int position;
+		private final int index;
+		private final Object image;
+
+		GalleryPage(ImageView view, int position, int index, Object image) {
+			this.view = view;
+			this.position = position;
+			this.index = index;
+			this.image = image;
+		}
 	}
 }
